The radio spinner dialog cannot be restyled by the screens that use it. When an item has no colours of its own, its name is always drawn in #000000 and its suffix in #EEAD0E. Each button is also always as wide as the whole display, which is often wider than the dialog itself. A screen with a dark theme, or one that only wants buttons to fill the dialog, has no way to change either. Callers should be able to choose the fallback colours and the button width before showing the options. Without any such choice, behaviour must stay exactly as it is now.

showOptions builds one RadioButton per BaseItem. Each label is an Html string of two font runs: the item's name in the item's hint colour, followed by its nameSuffix in the item's textColor. When either colour is null or empty, the method falls back to the literals "#000000" and "#EEAD0E". These fallbacks are written inline inside the loop, so nothing outside the method can reach them. Any caller whose items carry no colours always gets black names and golden suffixes, whatever theme the dialog is shown in.

The button width comes from the same kind of fixed choice. Just before the loop, showOptions reads the display width in pixels from the window manager and gives that number to every button's LayoutParams. The RadioGroup is MATCH_PARENT wide, but the buttons are forced to the full screen width. In a themed dialog that is narrower than the screen, that makes them wider than their parent. A caller cannot ask for MATCH_PARENT, WRAP_CONTENT or a fixed pixel size.

I want both of these to become per-dialog settings that the caller sets before calling showOptions. The unset state must reproduce today's output exactly. The built-in colours move into two private static final constants, and two instance fields start at those constants. The width gets an int field whose value 0 means "use the display width". This keeps the current computation as the default, and 0 is never a useful width for a button anyway.

One alternative the code itself suggests is to push the colour choice onto the items. BaseItem already has hint and textColor, so a caller could fill them in for every item. That works today, but it means touching every item in every list just to change a theme-wide default. The fallback branch exists precisely so that items can leave those fields empty. Making the fallback configurable is the natural extension of that branch. Item colours still win whenever they are set, because the fallback is only used in the null-or-empty case, and that condition stays as it is.

Another alternative is more constructor overloads taking colours and a width. There are already four constructors, and one of them is called from elsewhere in the program with a theme and a listener. Adding more combinations would multiply them for little gain. Setters leave all existing constructors and call sites untouched. They also fit the way callers already work with this dialog, which is to create it once, then call clearView and showOptions as needed.

For the colour setters I mirror the existing null-or-empty test: passing null or "" restores the built-in colour rather than storing an empty string. If an empty value were stored, the font tag would become color='', which is worse than either default. I do not validate the colour text further. The item colours are not validated today either, and both end up in the same Html font attribute, so the two sources should be treated alike. Getters return the current values, so a caller can read back what is in force.

For the width setter I accept three kinds of value: positive pixel counts, ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. Anything else that is not positive, including 0 and stray negatives like -5, resets the field to 0 and so back to the display width. If arbitrary negatives were stored, they would go straight into LayoutParams and produce undefined layout behaviour. Resetting them keeps the field in a known state. The getter returns 0 for the default, and the javadoc says what that means.

Inside showOptions, the width line becomes a read of the field. The window manager is queried only when the field is 0. The comment above it currently says the value is the display width in pixels, which will no longer always be true, so I rewrite it to describe both cases. Note that getWindow() is still called in the default case exactly as before, so the default path does not change.

The colour fallbacks inside the loop simply read the two fields instead of the literals. There is also a comment further down with a worked example. It says that a name "Red" with suffix "(2)" and no colours shows "Red" in #000000 and "(2)" in #EEAD0E. That stays true only while the defaults are untouched, so I qualify it. The class comment at the top describes what the dialog does, so it should gain a sentence saying that the fallback colours and button width can be set before showOptions.

To make this concrete, take an item named "Red" with suffix "(2)" and null hint and textColor. Today the button text is built from <font color='#000000'>Red</font><font color='#EEAD0E'>(2)</font>. With no setter called, the new fields hold the same two strings, so the result is identical. After setDefaultNameColor("#333333"), the same item produces <font color='#333333'>Red</font><font color='#EEAD0E'>(2)</font>. An item whose hint is "#FF0000" still shows its name in #FF0000 regardless of the default, because its own hint is non-empty.

For width, on a display 1080 pixels wide every button currently gets LayoutParams(1080, WRAP_CONTENT), and that stays so by default. After setItemWidth(ViewGroup.LayoutParams.MATCH_PARENT), every button gets LayoutParams(MATCH_PARENT, WRAP_CONTENT) and so takes the width of the MATCH_PARENT RadioGroup. After setItemWidth(0) or setItemWidth(-5), the field is 0 again and the buttons are 1080 pixels wide once more.

The settings are read when showOptions builds the buttons, not afterwards. Changing a colour or the width does not restyle a RadioGroup that is already in the body layout. A caller that wants the new look on an open dialog has to call clearView and showOptions again. Callers probably already do this when the list changes, so the behaviour fits, and I say it in each setter's javadoc so nobody expects a live update.

No listener, id assignment, checked-state logic or ordering is touched. Button ids still equal list indices, so RadioGroupCheckListener's use of the checked id as a child index keeps working. The RadioItemClickListener on the preselected button is attached exactly as before. No new imports are needed, since ViewGroup is already imported and the rest uses plain Java strings.

A test should pin down several things. With no setters called, the label Html and the button width match the current literals and the display width. A non-empty item hint overrides a changed default. Passing null or "" to either colour setter restores the built-in colour. setItemWidth keeps positive values, MATCH_PARENT and WRAP_CONTENT, and maps 0 and other negatives back to 0, so the display width is used again. Finally, a setting changed after showOptions does not affect the existing buttons but does apply to the next showOptions call.

@@ -3,7 +3,8 @@
  * RadioSelectListener. showOptions builds a RadioGroup inside a view inflated by the caller and
  * makes that view the content. RadioItemClickListener, or RadioGroupCheckListener together with
  * RadioGroupItemClickListener, then dismisses the dialog and reports the choice. Every constructor
- * casts the Context to Activity, so the context must be an Activity.
+ * casts the Context to Activity, so the context must be an Activity. The colours used for items
+ * without colours of their own, and the width of each button, can be set before showOptions.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class RadioSpinnerDialog extends Dialog {
+    /** Colour of an item's name when the item has no hint of its own. */
+    private static final String DEFAULT_NAME_COLOR = "#000000";
+
+    /** Colour of an item's name suffix when the item has no textColor of its own. */
+    private static final String DEFAULT_SUFFIX_COLOR = "#EEAD0E";
+
     public BaseAdapter adapter;
 
     /**
@@ -33,6 +40,13 @@
 
     private LinearLayout bodyLayout;
 
+    private String defaultNameColor = DEFAULT_NAME_COLOR;
+
+    private String defaultSuffixColor = DEFAULT_SUFFIX_COLOR;
+
+    /** Width of each button; 0 means the display width. */
+    private int itemWidth = 0;
+
     public RadioSpinnerDialog(Context context) {
         super(context);
         setOwnerActivity((Activity) context);
@@ -65,6 +79,57 @@
 
 
         super.dismiss();
+    }
+
+    /**
+     * Sets the colour of an item's name when the item has no hint of its own, for example
+     * "#333333". Null or empty restores "#000000". Affects only later showOptions calls.
+     */
+    public void setDefaultNameColor(String color) {
+        if (color == null || "".equals(color)) {
+            color = DEFAULT_NAME_COLOR;
+        }
+        defaultNameColor = color;
+    }
+
+    public String getDefaultNameColor() {
+        return defaultNameColor;
+    }
+
+    /**
+     * Sets the colour of an item's name suffix when the item has no textColor of its own. Null or
+     * empty restores "#EEAD0E". Affects only later showOptions calls.
+     */
+    public void setDefaultSuffixColor(String color) {
+        if (color == null || "".equals(color)) {
+            color = DEFAULT_SUFFIX_COLOR;
+        }
+        defaultSuffixColor = color;
+    }
+
+    public String getDefaultSuffixColor() {
+        return defaultSuffixColor;
+    }
+
+    /**
+     * Sets the width of each radio button: a size in pixels, ViewGroup.LayoutParams.MATCH_PARENT
+     * or ViewGroup.LayoutParams.WRAP_CONTENT. 0, or any other value that is not positive, restores
+     * the default of the display width. Affects only later showOptions calls.
+     */
+    public void setItemWidth(int width) {
+        if (width > 0 || width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            itemWidth = width;
+        } else {
+            itemWidth = 0;
+        }
+    }
+
+    /**
+     * Returns the width set through setItemWidth, or 0 when buttons take the display width.
+     */
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     /**
@@ -77,8 +142,12 @@
         itemGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Display width in pixels, used as each button's width.
-        int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        // Width of each button: the one set through setItemWidth, or the display width in pixels
+        // when none is set.
+        int width = itemWidth;
+        if (width == 0) {
+            width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        }
 
         // 添加Radio Item
         for (int i = 0; i < items.size(); i++) {
@@ -93,11 +162,11 @@
 
             String hint = item.hint;
             if (hint == null || "".equals(hint)) {
-                hint = "#000000";
+                hint = defaultNameColor;
             }
             String textColor = item.textColor;
             if (textColor == null || "".equals(textColor)) {
-                textColor = "#EEAD0E";
+                textColor = defaultSuffixColor;
 
             }
 
@@ -105,8 +174,8 @@
             if (item.nameSuffix == null)
                 item.nameSuffix = "";
 
-            // Example: name "Red" with suffix "(2)" and no colours shows "Red" in #000000 and
-            // "(2)" in #EEAD0E.
+            // Example: name "Red" with suffix "(2)" and no colours shows, while the default
+            // colours are unchanged, "Red" in #000000 and "(2)" in #EEAD0E.
             btn.setText(Html.fromHtml("<font color='" + hint + "'>" + item.name
                     + "</font>" + "<font color='" + textColor + "'>"
                     + item.nameSuffix + "</font>"));
